Reading or changing a tab page's properties from a script with a page index the tab view does not have breaks inside the handler instead of giving the script a result. A page index below the first page or past the last one should be answered with the same error code 9 that a missing page argument already gets, and the tab view should be left untouched. Valid indexes must behave as before.

Both page property handlers start the same way. They return 9 when `arg` is null or has fewer than two entries, then convert `arg[1]` with `getRealIndex` and pass the result straight to `tabPageItemArray.get`. Nothing compares that index with the number of pages. The argument's presence is checked, but its value, which comes directly from a script, is trusted completely.

Take a tab view with three pages and a script argument that `getRealIndex` turns into 5. Today the handler asks a three-item array for item 5. Either that call throws, or it yields no item and the switch that follows probably fails as soon as it uses it. I have not checked which of the two `CObArray` does, but neither gives the script an answer. An argument that converts to -1 has the same problem at the other end, which is an easy slip if the script's numbering starts at 1. With the range check, 5 fails against a count of 3, -1 fails against 0, and both handlers return 9. An index of 2 passes and fetches the same item as now.

I want the lookup in one place, because the two handlers repeat it line for line and a check added to only one of them would leave reads and writes disagreeing. A small private method, `findTabPageItem`, takes the argument array, does the presence check, the conversion and the range check, and returns null when there is no such page. Each handler turns that null into 9. I prefer 9 to 13 or a new code because both handlers already use it for a page argument they cannot work with, and a wrong index is the same kind of mistake. Clamping to the nearest page would be worse: a script would silently rename or recolour a page it never named.

The limit comes from `getTabPageCount` on the same `TabViewAttrib` that supplies the item array, so both describe the same set of pages. I assume the count and the array agree, which is probably so since the document code already relies on the page count, but it is worth confirming. In the setter the lookup now comes before the current tab is remembered. That only reads state, so the order makes no difference for a valid page, and a bad index leaves before anything is changed. A property id the handlers do not support, combined with a bad page, also gets 9, because the page is resolved before the switch is reached.

A test should use a tab view with a few pages and call both handlers with the first and last valid index, one below the first and one past the last. The valid calls should reach the right page, and the other two should return 9 with page names and the selected tab unchanged. A call with a single argument should still return 9, which pins down that moving the presence check has not altered it.

@@ -326,17 +326,33 @@
 	}
 
 
+	/**
+	 * Finds the page a script names in arg[1]. Returns null when the argument is missing or the
+	 * index lies outside the existing pages.
+	 */
+	private TabPageItem findTabPageItem(CVariantX[] arg)
+	{
+		if (arg == null || arg.length < 2)
+			return null;
+
+		TabViewAttrib tabViewAttrib = (TabViewAttrib)m_pAttrib;
+		int nTabPageID = getRealIndex(arg[1].toInt());
+
+		if (nTabPageID < 0 || nTabPageID >= tabViewAttrib.getTabPageCount())
+			return null;
+
+		CObArray tabPageItemArray = tabViewAttrib.getTabPageItemArray();
+		return (TabPageItem)tabPageItemArray.get(nTabPageID);
+	}
+
 	public int get_TabPageProperty(Integer nPropID, CVariantX[] arg, CVariantX val)
 	{
 		int nRet = -1;
 
-		// The page index is taken from arg[1], so fewer than two arguments returns 9.
-		if (arg == null || arg.length < 2)
+		// A missing page argument and an index without a page both return 9.
+		TabPageItem tabPageItem = findTabPageItem(arg);
+		if (null == tabPageItem)
 			return 9;
-
-		int nTabPageID = getRealIndex(arg[1].toInt());
-		CObArray tabPageItemArray = ((TabViewAttrib)m_pAttrib).getTabPageItemArray();
-		TabPageItem tabPageItem = ((TabPageItem)tabPageItemArray.get(nTabPageID));
 
 		switch (nPropID)
 		{
@@ -360,16 +376,13 @@
 	{
 		int nRet = -1;
 
-		if (arg == null || arg.length < 2)
+		TabPageItem tabPageItem = findTabPageItem(arg);
+		if (null == tabPageItem)
 			return 9;
 
 		// The current tab is kept before the control is rebuilt below, so the same tab can be
 		// reselected after.
 		int nRedraw = m_objTabView.getCurrentTabId();
-
-		int nTabPageID = getRealIndex(arg[1].toInt());
-		CObArray tabPageItemArray = ((TabViewAttrib)m_pAttrib).getTabPageItemArray();
-		TabPageItem tabPageItem = ((TabPageItem)tabPageItemArray.get(nTabPageID));
 
 		switch (nPropID)
 		{
